A postcode lookup takes both its postcode and its locale from the ZipcodeParams handed to params(). A screen that looks up several postcodes, or the same one in two languages, has to supply different params each time, although the root URL, token and app id stay the same. Let callers choose another postcode, another locale, or both, in the call chain after params(), for either kind of callback. The choice should hold until the next params() call, and passing null should return to the params' own value. Lookups that choose nothing must send the same request as today.

The private callback builds the lookup URL from exactly one source, the ZipcodeParams stored on the shared instance. It puts params.zipCode after zip_code= and then appends params.locale after &locale=. Nothing in the chain between params() and callback can influence either value, so the two things that vary most between lookups are tied to the object that also carries the root URL, the token and the app id.

That is awkward for an address form. The user types one postcode, corrects it, and may switch the display language, while everything else stays constant. Today each of those steps needs a ZipcodeParams with different contents. Changing the existing object in place may be possible, but that depends on how ZipcodeParams declares its properties, and it would also alter an object that the caller may use elsewhere. I prefer to leave the params object untouched and let the chain carry the two values that differ.

The class already has a chained style, so I follow it with two methods, zipCode and locale, that each store a value and return the shared instance. An alternative is to add optional arguments to the public callback functions. I reject that because there are two of them, one for ResponseListener and one for the typed Response, and both would need the same pair of arguments. Storing the choice on the instance serves both, since the URL is built in the private callback they share.

Where the values live matters. params() writes to instance(true), which is a fresh shared instance, and the private callback reads instance().params rather than its own field. The new methods therefore have to write to instance() as well, and the callback has to read the chosen values from that same instance. Writing to this would go wrong when the chain starts on a separately constructed object, and BzbsInstance.zipCode() does return a new Zipcode() each time. I hold the shared instance in a local named current, so that the params, the chosen postcode and the chosen locale all come from one object within a single callback.

The lifetime follows from the same reset. Because params() installs a new instance, a choice made earlier disappears with the old one, and a later lookup cannot inherit a stale postcode by accident. The other side of this is that choosing a value before params() has no effect on the lookup, so the order must be documented on the methods and beside the reset. Between two params() calls the choice stays, which means that a second callback repeats the same postcode and locale unless the caller changes them.

As an example, take params with zipCode 10110 and locale th. The present lines give the root URL followed by main/postcode?zip_code=10110&locale=th, and the only way to ask for 50200 is through other params contents. With the new lines, params(p).zipCode("50200").callback(...) ends in main/postcode?zip_code=50200&locale=th, and adding locale("en") to that chain ends in main/postcode?zip_code=50200&locale=en. Without either call, both elvis expressions fall through to the params and the URL is again the one with 10110 and th.

Null is the natural value for "nothing chosen", so both methods accept it, and zipCode(null) goes back to 10110 in that example without another params() call. An empty string is different: it is not null, so it counts as a choice and produces an empty query value. I leave it that way, because treating blank text as "use the params" would silently look up a postcode that the user has just cleared. The chosen text goes into the query in the same form in which the params' value goes in today. The request also stays a GET to main/postcode with the same two query names, so the server sees nothing new in shape.

The callback still does nothing when params() has not run, since the let on current.params is the same guard as before. Choosing a postcode alone does not start a lookup, because there is no root URL to use. The cache setting still comes from the params. Responses are probably cached per URL, in which case different postcodes stay apart by themselves, but that still has to be checked in HttpRequest.

Tests should pin down the URL for four cases: nothing chosen, only the postcode chosen, only the locale chosen, and both chosen. They should also cover null after a chosen value, and a second params() call dropping earlier choices. One more case should start the chain from a newly constructed Zipcode and go through the typed callback, because that combination shows that the values are read from the shared instance and reach both public callbacks. The header comment also needs a sentence, since it currently says that the request is built from the params alone.

@@ -3,6 +3,10 @@
  * shipping call: params() installs a fresh shared instance holding ZipcodeParams, and callback
  * builds the request from that instance's params. Unlike the shipping call, it sends no body parts
  * and passes the params' cache setting to the builder.
+ *
+ * The postcode and the locale can be replaced after params() with zipCode() and locale(), so one
+ * ZipcodeParams can serve several lookups:
+ * params(p).zipCode("50200").locale("en").callback(listener = l)
  */
 package com.pelleren.sdk.service.service.address
 
@@ -25,8 +29,35 @@
     private var params: ZipcodeParams? = null
     fun params(params: ZipcodeParams) : Zipcode {
         // Resetting first means each lookup starts from a new shared instance, and callback reads
-        // only that one.
+        // only that one. The reset also drops any postcode or locale chosen for an earlier lookup.
         instance(true).params = params
+        return instance()
+    }
+
+    // Values chosen in the call chain; null means the one in params is used.
+    private var chosenZipCode: String? = null
+    private var chosenLocale: String? = null
+
+    /**
+     * Looks up [zipCode] instead of the postcode in the params. Call it after params(), which
+     * clears the choice. The choice holds for every callback until the next params() call.
+     *
+     * @param zipCode the postcode to look up, or null to go back to the one in the params
+     */
+    fun zipCode(zipCode: String?) : Zipcode {
+        // Stored on the shared instance, as params() does, because callback reads only that one.
+        instance().chosenZipCode = zipCode
+        return instance()
+    }
+
+    /**
+     * Asks for the reply in [locale] instead of the locale in the params. Call it after params(),
+     * which clears the choice. The choice holds for every callback until the next params() call.
+     *
+     * @param locale the locale to send, or null to go back to the one in the params
+     */
+    fun locale(locale: String?) : Zipcode {
+        instance().chosenLocale = locale
         return instance()
     }
 
@@ -42,14 +73,20 @@
 
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, service: Class<*>?) :
             Unit {
+        val current = instance()
+
         // Does nothing unless params() ran first.
-        instance().params?.let { params ->
-            var url = "${params.rootUrl}main/postcode?zip_code=${params.zipCode}"
+        current.params?.let { params ->
+            // A postcode or locale chosen in the call chain wins over the one in params.
+            val lookupZipCode = current.chosenZipCode ?: params.zipCode
+            val lookupLocale = current.chosenLocale ?: params.locale
+
+            var url = "${params.rootUrl}main/postcode?zip_code=$lookupZipCode"
             val method = HttpRequest.HttpMethod.GET
 
             // The query already holds zip_code, so locale joins with &, as in
             // main/postcode?zip_code=10110&locale=th.
-            url += "&locale=${params.locale}"
+            url += "&locale=$lookupLocale"
 
             // When params carries no appId, the appId already held by this service is used.
             params.appId?.let { this.appId = it }
